The swipe trail ends badly. When the finger lifts, the whole trail vanishes in a single frame. When the finger rests, the trail stays frozen at full length, and when the system cancels a gesture it stays until the next press. The trail should feel alive: it should draw in smoothly towards a resting finger, and after a lift or a cancel it should thin, fade and be gone within about a quarter of a second. An ordinary steady swipe should look as it does today, a new press should still start clean, and the view should not keep redrawing once the trail is gone.

The trail today is purely a product of how many move events have arrived. Each move adds a Vertex to sampleVertexs, and the oldest is dropped only when the list already holds more than MAX_POINTS_NUM, so it settles at 11 points. Nothing in the list knows when a point was made. All the awkward endings follow from that: the shape can change only when an event arrives, never because time has passed.

Three cases come out of it. On ACTION_UP, touchEvent calls clearTexs and then invalidate, so the next frame has no trail at all. If the finger stops without lifting, no new points push the old ones out, and any redraw fills the same outline. On ACTION_CANCEL no branch matches, so the samples survive and the trail stays until a press clears it.

The natural cure is to give every sample the time of its event and let it expire. Then one rule covers all three cases: a point older than POINT_LIFE is no longer part of the trail. A release or a cancel need not animate anything of its own; it only has to stop wiping the list, and the samples age out by themselves.

I consider an animator that starts on release and drives a fade value. It would deal with the lift, but a resting finger would need a separate mechanism, and a press in the middle of the fade would have to cancel the animator. Ageing the samples needs neither, because clearing the list also ends the motion. It also copes with a view that is not drawn for a while: the first draw afterwards discards whatever has grown too old.

The lifetime has to be long enough that a normal swipe does not change. Eleven points at 60 moves a second span ten gaps, about 167 ms, so 250 ms leaves room and the count limit still decides the length. If moves arrive much further apart than that, the trail does become shorter than today, since age then takes over. I accept this, because a trail that reaches back further than a quarter of a second is the lingering I want to remove.

Dropping whole points would make the tail jump, most visibly after a fast flick whose few samples lie far apart. So dropExpired slides the oldest remaining point along its segment to where the finger was at the expiry moment, by linear interpolation between the two sample times. It does this only when the tail has expired and its neighbour has not, so the neighbour's time is strictly later and the division cannot be by zero.

Shortening alone is not enough. The edge width depends on the index and the sample count, and the segment at size - 2 is forced to the full shape_width, so a trail of three points is as thick as one of eleven. Left alone it would shrink to a fat stub and then pop out. I therefore scale both the width and the paint alpha by a strength taken from the age of the newest point. It is 1 until that point has 200 ms left, then falls evenly towards 0.

Using the newest point for the strength means it works the same for a rest and for a lift. The 50 ms before the fade begins matters too: in a steady swipe the newest point is only a frame or so old, and without that margin the brightness would flicker slightly with the arrival of events.

Take eleven moves 16 ms apart, stamped 1000 to 1160, with the finger lifting at 1165 and shape_width at 21.6. Under the present lines the list is empty from the lift on and the next draw fills nothing. Under the new lines a draw at 1170 still has all eleven points at strength 1. At 1290 the expiry time is 1040: the points from 1000 and 1016 are gone, and the one from 1032 has slid halfway to its neighbour at 1048, which leaves nine. The newest point has 120 ms left, so strength is 0.6, the widest offset is about 12.96 and the alpha is 153. At 1410 the last point expires and nothing is drawn.

If the finger instead stays down and still after 1160, the present lines fill the same eleven-point outline at full alpha on any redraw, even at 2000. The new lines give the same sequence as for the lift, and the trail is gone by 1410. Should the finger move again midway, the newest point is fresh, so the strength returns to 1 on whatever short tail is left. That is a small step in brightness, but it is what a finger picking up speed ought to show.

Ageing needs frames that no touch event asks for, so onDraw calls invalidate itself as long as any sample is left. This also covers the case of a single remaining point, which draws nothing but still has to expire. Once the list is empty the requests stop, so an idle view costs nothing. Both event times and SystemClock.uptimeMillis count milliseconds since boot on the same clock, so they can be compared directly.

Keeping the samples after a lift opens one hole. Today a move that follows a release starts from an empty list even if no press came between. With the samples kept, such a move would be joined to the old swipe by a straight line. The helper that owns this view passes its events through touchEvent(event), probably including every press, but I do not want to depend on that. A released flag makes the first move after a lift or a cancel clear the list, and clearTexs resets the flag, so a press behaves as before.

For callers nothing changes in how the view is built or fed. What they can notice is that white may remain on screen for up to about 250 ms after the lift, where before it went at once. If a caller removes the view at the end of a swipe, the fade is simply cut short, since a view that is not drawn asks for no more frames.

dropExpired and trailStrength take the current time as an argument and are package-private, so a test can drive them without waiting. It should pin down that no point is dropped at 1170 in the example above, that nine remain at 1290 with the tail halfway along its segment, and that the list is empty at 1410. It should also check that a cancel ends the same way as a lift, and that a move straight after a release leaves exactly one sample.

@@ -1,8 +1,9 @@
 /*
  * Draws a tapering white swipe trail that follows one finger. Move events forwarded through
- * touchEvent append points to a short rolling sample list, and a press or release clears it. Each
- * invalidate leads onDraw to rebuild left and right edge points around the samples and fill the
- * outline between them. Trail thickness scales with the screen width.
+ * touchEvent append timed points to a short rolling sample list, and a press clears it. Points
+ * expire with age, so the trail draws in towards a resting finger and dies away after a lift. Each
+ * onDraw rebuilds left and right edge points around the samples, fills the outline between them and
+ * asks for another frame while any sample is left. Trail thickness scales with the screen width.
  */
 package com.syravo.xg.views.giftrain;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,10 +26,20 @@
 public class ShadeView extends View {
     static final float CENTER_RATIO = 0.5f;
     /**
-     * Points are dropped from the front only once the list holds more than this, so up to 11
-     * samples are kept.
+     * A new point pushes out the oldest only once the list holds more than this, so up to 11
+     * samples are kept. Points may also leave earlier because of their age.
      */
     static final int MAX_POINTS_NUM = 10;
+    /**
+     * Age in milliseconds at which a point leaves the trail. Eleven points at 60 moves a second
+     * span about 167 ms, so in a steady swipe the count limit still decides the length.
+     */
+    static final long POINT_LIFE = 250;
+    /**
+     * The trail thins and fades over this last part of the newest point's life, in milliseconds.
+     * It is shorter than POINT_LIFE so that the gap between two moves does not dim the trail.
+     */
+    static final long FADE_TIME = 200;
     private static final int MIN_TIME_INTERVAL = 10;
     static final float SHAPE_RATIO = 0.02f;
     private static final int alpha = 220;
@@ -43,6 +55,11 @@
      * constructors set it to 2% of screen width, so 1080 px gives 21.6.
      */
     float shape_width = 10;
+    /**
+     * True once the finger has lifted and the trail is only dying away. The next move then starts
+     * a new trail instead of extending the old one.
+     */
+    private boolean released = false;
 
     static class Vertex {
 
@@ -57,6 +74,10 @@
 
         public float x;
         public float y;
+        /**
+         * Event time of a sample, on the SystemClock.uptimeMillis clock. Edge points leave it at 0.
+         */
+        public long time;
     }
 
 
@@ -83,9 +104,10 @@
     /**
      * For each consecutive pair of samples, it offsets their midpoint perpendicular to the segment
      * by a width that grows toward the newest point. This yields size-1 left and size-1 right edge
-     * points.
-     */
-    private void calcVertexs() {
+     * points. The strength, between 0 and 1, scales all widths.
+     */
+    private void calcVertexs(float strength) {
+        float full_width = shape_width * strength;
         int size = sampleVertexs.size();
         leftVertexs.clear();
         rightVertexs.clear();
@@ -102,11 +124,11 @@
             double alpha = (v0.x == v1.x && v0.y == v1.y) ? 0 : Math.atan((v0.y - v1.y) / (v0.x - v1.x));
             Vertex left = new Vertex();
             Vertex right = new Vertex();
-            // With 11 samples and shape_width 21.6, i=1 gives about 1.96, the segment at i=9 is
+            // With 11 samples and full_width 21.6, i=1 gives about 1.96, the segment at i=9 is
             // forced to the full 21.6, and i=10 gets about 19.6.
-            float width = shape_width * i / size;
+            float width = full_width * i / size;
             if (i == (size - 2)) {
-                width = shape_width;
+                width = full_width;
             }
             // atan only covers minus to plus half pi, so for leftward segments the sides are
             // swapped to keep left and right steady relative to the travel direction.
@@ -128,12 +150,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        dropExpired(now);
         // The outline runs from the oldest sample along the left edge to the newest sample, then
         // back along the right edge, closing a polygon that is pointed at both ends.
         Path path = new Path();
         // At least two samples are needed to form a segment; with fewer, nothing is drawn.
         if (sampleVertexs.size() > 1) {
-            calcVertexs();
+            float strength = trailStrength(now);
+            calcVertexs(strength);
             Vertex tail = sampleVertexs.get(0);
             Vertex head = sampleVertexs.get(sampleVertexs.size() - 1);
 
@@ -148,15 +173,20 @@
                 path.lineTo(v.x, v.y);
             }
             paint.setColor(Color.WHITE);
-            paint.setAlpha(alpha_full);
+            paint.setAlpha(Math.round(alpha_full * strength));
             canvas.drawPath(path, paint);
         }
+        // No touch event arrives while the trail ages, so it asks for its own frames. They stop
+        // once the last sample has expired.
+        if (!sampleVertexs.isEmpty()) {
+            invalidate();
+        }
         super.onDraw(canvas);
     }
 
     /**
-     * Multi-touch events are ignored, and a press or release wipes the trail so each swipe starts
-     * fresh.
+     * Multi-touch events are ignored, and a press wipes the trail so each swipe starts fresh. A
+     * release or cancel leaves the trail to die away by itself.
      */
     public void touchEvent(MotionEvent event) {
         if (1 == event.getPointerCount()) {
@@ -164,9 +194,13 @@
             if (MotionEvent.ACTION_DOWN == e) {
                 clearTexs();
             } else if (MotionEvent.ACTION_MOVE == e) {
+                if (released) {
+                    clearTexs();
+                }
                 addtexs(event);
-            } else if (MotionEvent.ACTION_UP == e) {
-                clearTexs();
+            } else if (MotionEvent.ACTION_UP == e || MotionEvent.ACTION_CANCEL == e) {
+                // The samples stay in the list and age out in onDraw.
+                released = true;
             }
             invalidate();
         }
@@ -180,10 +214,49 @@
         }
         // These coordinates are relative to the view that received the event, not to the screen.
         Vertex v = new Vertex(event.getX(), event.getY());
+        v.time = event.getEventTime();
         sampleVertexs.add(v);
     }
 
+    /**
+     * Removes the samples that have reached POINT_LIFE. When the expiry time falls inside the
+     * oldest segment, its tail point slides to where the finger was at that time, so the trail
+     * shortens smoothly instead of jumping from sample to sample.
+     */
+    void dropExpired(long now) {
+        long expiry = now - POINT_LIFE;
+        while (!sampleVertexs.isEmpty()) {
+            Vertex tail = sampleVertexs.get(0);
+            if (tail.time > expiry) {
+                return;
+            }
+            if (sampleVertexs.size() > 1) {
+                Vertex next = sampleVertexs.get(1);
+                if (next.time > expiry) {
+                    // Here tail.time <= expiry < next.time, so the divisor is never 0.
+                    float ratio = (float) (expiry - tail.time) / (next.time - tail.time);
+                    tail.x += (next.x - tail.x) * ratio;
+                    tail.y += (next.y - tail.y) * ratio;
+                    tail.time = expiry;
+                    return;
+                }
+            }
+            sampleVertexs.remove(0);
+        }
+    }
+
+    /**
+     * Gives 1 while the newest sample is fresh, then falls evenly towards 0 over the last FADE_TIME
+     * of its life. Needs at least one sample, and expects expired ones to be dropped already.
+     */
+    float trailStrength(long now) {
+        Vertex head = sampleVertexs.get(sampleVertexs.size() - 1);
+        long left = POINT_LIFE - (now - head.time);
+        return Math.min(1f, (float) left / FADE_TIME);
+    }
+
     private void clearTexs() {
+        released = false;
         leftVertexs.clear();
         rightVertexs.clear();
         sampleVertexs.clear();
